When an existing HTTP post action is opened, its stored primary and backup passwords are loaded into the password fields, but the repeat fields stay as they were, usually empty. The editor then holds two password pairs that do not match. The mismatch error only shows up once the user happens to press a key in one of those fields, even if they never meant to change the password. Loaded actions should open with both pairs consistent. The error list should reflect the loaded state right away, so an unchanged action can be re-saved without retyping its passwords.

Today populateFields copies url_passwd_0 into primaryTargetPasswordText and url_passwd_1 into backupTargetPasswordText. It never touches the verify fields. The comment on the primary branch says as much: after loading, the password and its repeat differ until the user types the repeat. The mismatch check only runs from the four KeyListeners, whose keyReleased bodies call doPrimaryPasswordsMatch or doBackupPasswordsMatch and then add or remove PRIMARY_PWORD_MATCH or BACKUP_PWORD_MATCH in observableErrorList. Setting text in code raises no key events, and the comment on the primary verify listener says so too. As a result, the error list says nothing about the loaded passwords.

That leaves an awkward half state. Take a stored action whose url_passwd_0 is "secret". After populateFields the primary password field holds "secret" and the verify field holds whatever it had before, probably "". doPrimaryPasswordsMatch would return false, but nothing has asked it yet, so no error is listed. As soon as the user releases any key in either field, even an arrow key or a key that probably finishes a traversal into the field, the error appears, though the stored password was never touched. If the user never goes near those fields, configureActionParams writes "secret" back through setPasswordParameter. The outcome depends on whether the user's cursor happened to pass through a field.

What I want is simple. A loaded password counts as already confirmed, so the repeat field gets the same stored value. After loading, the match state of both pairs is pushed into the error list, so it agrees with what is on screen. With the new lines, the same "secret" example leaves both primary fields holding "secret". doPrimaryPasswordsMatch is true, PRIMARY_PWORD_MATCH is removed, and the user can save without retyping. If they then change only the password field to "secret2", the next key release finds "secret2" against "secret" and adds the error, exactly as for a new action.

The same check has to run from two places: the four listeners and the end of the parameter loop in populateFields. The listener bodies are already four copies of the same if/else. A fifth and sixth copy inside populateFields would make it worse, so I pull the check into two private methods, updatePrimaryPasswordError and updateBackupPasswordError. Each wraps the existing match test and the existing addError/removeError calls with the same keys and the same Messages texts. The listeners call these methods, and so does populateFields. The anonymous KeyListener classes can call private methods of the enclosing class directly, so no other wiring is needed. The keys and message texts stay the same, so whoever watches observableErrorList sees the same entries as before.

I considered leaving the verify fields empty and only running the check after loading. That would surface the error immediately for every loaded action with a stored password, which is noisier than today and still forces a retype for no reason. I also considered skipping the check when loading and only filling the verify fields. That would leave a stale error behind if the composite was used before, for example after a mismatch typed earlier in the same session. Filling the repeat and then checking covers both cases.

Where the check runs matters. It has to come after the whole parameter loop, not inside the URL_PASSWD branches. An action class might declare only one of the password ids, or the action might have no value for one of them, and in that case that branch never runs. Placing the calls just before maxPicsCombo.setSelection means both pairs are judged on their final loaded text, whatever the loop did or skipped. If an action has no password parameters at all, both fields of each pair keep their previous text. The check then simply reports whether those still agree, which for a freshly built composite means two empty strings and no error.

The null guard in doPrimaryPasswordsMatch and doBackupPasswordsMatch stays as it is. populateFields can only run after init has built every widget, so the guard does not come into play on the new path. Nothing in configureActionParams changes. It still writes only the password field, never the repeat, and still does not check the match itself. Its comment, which says the repeat is checked only through the error list while typing, needs to say that loading also runs the check. The comment on the primary verify listener, which says populateFields does not run the check, becomes false and is rewritten. The comment in the URL_PASSWD_0 branch about the pair differing after loading goes away in favour of one that says the repeat is filled too.

Callers see no new API. Both constructors and populateFields keep their signatures. The only behaviour a caller notices is that after populateFields the verify fields hold the stored passwords, and the error list has no password mismatch entries for loaded data whose pairs agree.

A test should populate the composite from an action carrying url_passwd_0 and url_passwd_1. It should assert that each verify field equals its password field and that neither PRIMARY_PWORD_MATCH nor BACKUP_PWORD_MATCH is present in the error list. A second case should first put a mismatch error in place by typing into the primary verify field. It should then populate from an action and check that the error is cleared. A third should confirm that typing a different value into one field after loading still raises the error for the right tab only.

@@ -263,12 +263,7 @@
 
             @Override
             public void keyReleased(KeyEvent event) {
-                if (doPrimaryPasswordsMatch()) {
-                    observableErrorList.removeError(PRIMARY_PWORD_MATCH);
-                } else {
-                    observableErrorList.addError(PRIMARY_PWORD_MATCH,
-                            Messages.primaryPasswordMatch);
-                }
+                updatePrimaryPasswordError();
 
             }
 
@@ -288,18 +283,13 @@
                 SWT.CENTER, true, false));
         primaryTargetVerifyPasswordText.setEchoChar('*');
         // Same check as on the password field, so editing either field of the pair updates the
-        // error. Text set by populateFields does not raise key events and therefore does not run
-        // this check.
+        // error. Text set by populateFields raises no key events, so populateFields runs this
+        // check itself once loading is done.
         primaryTargetVerifyPasswordText.addKeyListener(new KeyListener() {
 
             @Override
             public void keyReleased(KeyEvent event) {
-                if (doPrimaryPasswordsMatch()) {
-                    observableErrorList.removeError(PRIMARY_PWORD_MATCH);
-                } else {
-                    observableErrorList.addError(PRIMARY_PWORD_MATCH,
-                            Messages.primaryPasswordMatch);
-                }
+                updatePrimaryPasswordError();
 
             }
 
@@ -359,12 +349,7 @@
 
             @Override
             public void keyReleased(KeyEvent event) {
-                if (doBackupPasswordsMatch()) {
-                    observableErrorList.removeError(BACKUP_PWORD_MATCH);
-                } else {
-                    observableErrorList.addError(BACKUP_PWORD_MATCH,
-                            Messages.backupPasswordMatch);
-                }
+                updateBackupPasswordError();
 
             }
 
@@ -389,12 +374,7 @@
 
             @Override
             public void keyReleased(KeyEvent event) {
-                if (doBackupPasswordsMatch()) {
-                    observableErrorList.removeError(BACKUP_PWORD_MATCH);
-                } else {
-                    observableErrorList.addError(BACKUP_PWORD_MATCH,
-                            Messages.backupPasswordMatch);
-                }
+                updateBackupPasswordError();
 
             }
 
@@ -581,12 +561,14 @@
                     backupTargetUrlText.setText(value);
                 } else if (classParm.getId().equals(URL_PASSWD_0)) {
                     value = actionParm.getSetting().getStringValue();
-                    // The verify field is not filled here, so after loading, the password and its
-                    // repeat differ until the user types the repeat.
+                    // A stored password counts as confirmed, so the verify field gets the same
+                    // value and the pair matches after loading.
                     primaryTargetPasswordText.setText(value);
+                    primaryTargetVerifyPasswordText.setText(value);
                 } else if (classParm.getId().equals(URL_PASSWD_1)) {
                     value = actionParm.getSetting().getStringValue();
                     backupTargetPasswordText.setText(value);
+                    backupTargetVerifyPasswordText.setText(value);
                 } else if (classParm.getId().equals(SECOPT)) {
                     // Requires the SECOPT setting to be an Int32Type, or the cast throws
                     // ClassCastException; SWT's Combo.select ignores an index outside 0 to 2.
@@ -596,6 +578,11 @@
                 }
             }
         }
+
+        // Text set above raises no key events, so both pairs are checked here to bring the error
+        // list in line with the loaded values, including clearing any earlier mismatch.
+        updatePrimaryPasswordError();
+        updateBackupPasswordError();
 
         maxPicsCombo.setSelection(alertAction.getMaximumPictureCount());
         includeGraphButton.setSelection(alertAction.isIncludeGraph());
@@ -710,7 +697,7 @@
                 7);
 
         // The password text goes in as typed; whether the repeat matches is not checked here, only
-        // through the error list while typing.
+        // through the error list while typing and after populateFields.
         setPasswordParameter(action, URL_PASSWD_0,
                 primaryTargetPasswordText.getText(), 7);
         setPasswordParameter(action, URL_PASSWD_1,
@@ -761,6 +748,31 @@
     @Override
     public String getActionClassId() {
         return "nbAlertActCls_nbSendHTTP"; //$NON-NLS-1$
+    }
+
+    /**
+     * Adds or clears the primary mismatch error in the inherited error list according to whether
+     * the primary password and its repeat currently match.
+     */
+    private void updatePrimaryPasswordError() {
+        if (doPrimaryPasswordsMatch()) {
+            observableErrorList.removeError(PRIMARY_PWORD_MATCH);
+        } else {
+            observableErrorList.addError(PRIMARY_PWORD_MATCH,
+                    Messages.primaryPasswordMatch);
+        }
+    }
+
+    /**
+     * Backup counterpart of updatePrimaryPasswordError, using the backup pair and its own key.
+     */
+    private void updateBackupPasswordError() {
+        if (doBackupPasswordsMatch()) {
+            observableErrorList.removeError(BACKUP_PWORD_MATCH);
+        } else {
+            observableErrorList.addError(BACKUP_PWORD_MATCH,
+                    Messages.backupPasswordMatch);
+        }
     }
 
     /**
